The photo viewer gives up on the whole JSON list at the first entry it cannot read. One entry missing "pic_s", or missing "status" outside invite mode, silently drops every photo after it. If the photo named by the "id" extra comes after that entry, the viewer opens on the first photo instead. When nothing at all can be read, the user is left on an empty pager.

Broken entries should be skipped one by one, so the rest still load. The "id" and "position" extras should still land on the intended photo. A viewer with nothing to show should close.

Today `loadPhotos` wraps the whole read of the "json" extra in one try block that catches `Exception` and does nothing. Inside the loop it takes each element with `getJSONObject`, then reads "id", "pic" and "pic_s" with `getString`, plus "status" when `inviteMode` is false. Every one of those calls throws on a missing key or on an element that is not an object. When that happens the loop stops, and `photos` keeps only the entries read before it. The file's own comment on `loadPhotos` states this behaviour, so it is a known shape rather than an accident, but it is a poor one for a viewer. A single bad record from the server costs the user every photo behind it.

A second effect rides on the first. `currentIndex` is set to the loop index `i` when the entry's id equals the "id" extra. If the matching entry sits after the broken one, the loop never reaches it, `currentIndex` stays 0, and the viewer opens on the wrong photo with no sign of why. The "position" extra is applied as given, so it can point past the shortened list.

Worked example: the array holds three entries with ids "a", "b" and "c", "b" has no "pic_s", and the "id" extra is "c". Under the present lines, entry "a" is added. At i = 1 the `getString("pic_s")` call throws, the catch swallows it, and `photos` ends as [a] with `currentIndex` 0. The user sees one photo where the caller sent three, and not the one asked for.

What I want is per-entry tolerance. I will move the read of a single entry into a helper, `parsePhoto`. It returns a `PicInfo`, or null when the element is not an object or lacks a field the pager needs. It uses the same `getString` calls as today, so values that read today read the same way. It keeps the rule that "status" is read only outside invite mode. I keep "status" required outside invite mode instead of defaulting it. The adapter probably relies on `status` being set in that mode, and letting a null through could move the failure into the page fragments. Skipping that entry matches what the old code effectively did to it.

Around that helper, `parsePhotos` builds the list. The loop uses `optJSONObject`, so a non-object element becomes a null the helper rejects instead of an exception. Parsing the array itself catches `JSONException` only. Without the old blanket catch a null "json" extra would surface as a `NullPointerException` from the array constructor, so I check for null first and treat it as an empty list. That is what it produces today. With these pieces the broad `catch (Exception e)` can go. The remaining calls throw only `JSONException`, which I catch where it belongs, and that needs the `org.json.JSONException` import.

Once entries can be skipped, the loop index no longer equals a photo's index in `photos`, and any code that mixes them up puts the pager on the wrong page. So the id match now records `photos.size()` just before the matching photo is added, which is exactly the index it gets. The old loop had no break and let the last match win. I keep that: every match overwrites `currentIndex`.

The "position" extra needs the same care, because the caller counts it in its own array, not in the list after skipping. While walking the array, when `i` equals the requested position, I set `startPosition` to `photos.size()`. If that entry survives, that is its index. If it is skipped, the place passes to the next photo that does survive. One corner remains: the requested entry and everything after it may be skipped, leaving `startPosition` equal to the list size. For that case I clamp it to the last photo, but only when the requested value lay inside the array. If no photo survived, the clamp yields -1, which the existing `startPosition != -1` test already treats as "no position".

A position outside the array, and values below -1, are never remapped. They reach `setCurrentItem` unchanged, as they do today, so a caller passing an odd value sees the same result as before. The ordering in `loadPhotos` already suits this: `startPosition` and `inviteMode` are both read from the intent before the parsing call, so the helpers see the values they need.

Worked example again, under the new lines. For ids "a", "b" (broken), "c" with "id" extra "c", `photos` becomes [a, c] and `currentIndex` is 1, so the pager opens on "c". With a "position" extra of 1, the requested entry is the broken one: at i = 1, `startPosition` becomes 1 (one photo so far), "b" is skipped, and "c" takes index 1, so the user lands on "c". With a "position" extra of 2, at i = 2 the size is again 1, so `startPosition` becomes 1 and the pager again shows "c". Under the old code that extra would have been 2, against a one-photo list.

The empty case comes last. If the payload is not an array, is null, or every entry is broken, the pager today is set to an adapter with no pages and the activity stays open on a blank screen. The invite check cannot even fire, because `getCount() - 1` is -1. I finish the activity in that case. I do it after the listener, adapter and current item have been reset as usual, not by returning early. That way, when a later `onNewIntent` brings an unreadable list, the pager no longer holds an adapter whose list was cleared under it while the activity closes. This is a visible change: an intent with nothing usable now closes the viewer, whether it arrives at creation or as a new intent. Outside that case, the invite mode, the listener handling and the pager calls behave as before.

The callers need nothing new. The profile screen still passes `INVITE_EXTRA` and `USER_ID_EXTRA` with the same names. The adapter and the invite listener still receive the same activity, and `photos` keeps its type and name, holding only readable entries. I also fix the two comments this makes false: the header now describes the skipping and the closing, and the note on `loadPhotos` no longer claims errors keep the photos read before them.

Tests should pin down several things. A broken entry in the middle leaves the entries on both sides in `photos`, in order. An entry without "status" is skipped outside invite mode but kept in invite mode. The "id" extra selects the surviving photo's index, not its array index. A "position" extra that names a skipped entry lands on the next survivor, or on the last photo when none follows. A position outside the array still reaches the pager unchanged. A null or malformed "json" extra, or an array of only broken entries, finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Pages through photos given as a JSON array in the "json" extra, rebuilding the list both in
- * onCreate and in onNewIntent. The start page is the one whose id matches the "id" extra,
- * overridden by the "position" extra when present. In invite mode the activity also watches scroll
+ * onCreate and in onNewIntent. Entries that cannot be read are skipped one by one, and the activity
+ * closes when none can be read. The start page is the one whose id matches the "id" extra,
+ * overridden by the "position" extra (an index into the JSON array) when present; both are moved to
+ * the index their photo gets once broken entries are skipped. In invite mode the activity also watches scroll
  * states. When a scroll ends idle on the last page with no settling phase, it offers to invite the
  * user from the user_id extra to upload.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoNewActivity extends FragmentActivity implements OnPageChangeListener {
@@ -77,8 +80,8 @@
 	private int startPosition = -1;
 
 	/**
-	 * Any JSON error is swallowed, keeping the photos read before it. status is read only outside
-	 * invite mode.
+	 * A broken entry is skipped on its own, so the photos after it still load. status is read only
+	 * outside invite mode. When no photo can be read at all, the activity finishes.
 	 */
 	private void loadPhotos() {
 		currentIndex = 0;
@@ -92,26 +95,7 @@
 		if (inviteMode == true) {
 			userId = intent.getStringExtra(USER_ID_EXTRA);
 		}
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject photoJson = array.getJSONObject(i);
-				String thisId = photoJson.getString("id");
-				if (photoId != null && photoId.equals(thisId)) {
-					currentIndex = i;
-				}
-				PicInfo pi = new PicInfo();
-				pi.id = thisId;
-				pi.pic = photoJson.getString("pic");
-				pi.pic_s = photoJson.getString("pic_s");
-				if (inviteMode == false)
-					pi.status = photoJson.getString("status");
-				photos.add(pi);
-
-			}
-
-		} catch (Exception e) {
-		}
+		parsePhotos(json, photoId);
 		// The listener is removed first, so repeated loads through onNewIntent never register it
 		// twice.
 		pager.removeOnPageChangeListener(this);
@@ -126,6 +110,68 @@
 		if (startPosition != -1) {
 			pager.setCurrentItem(startPosition);
 		}
+		// Nothing could be read, so there is no page to show; close instead of leaving a blank pager.
+		if (photos.isEmpty()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Fills photos from the json extra. Entries that cannot be read are skipped one by one, so a
+	 * broken entry no longer drops the photos after it. currentIndex and startPosition are moved to
+	 * the indices their photos get in the list as loaded.
+	 */
+	private void parsePhotos(String json, String photoId) {
+		if (json == null) {
+			return;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			return;
+		}
+		int requestedPosition = startPosition;
+		for (int i = 0; i < array.length(); i++) {
+			if (i == requestedPosition) {
+				// A skipped entry hands its place to the next photo that survives.
+				startPosition = photos.size();
+			}
+			PicInfo pi = parsePhoto(array.optJSONObject(i));
+			if (pi == null) {
+				continue;
+			}
+			if (photoId != null && photoId.equals(pi.id)) {
+				currentIndex = photos.size();
+			}
+			photos.add(pi);
+		}
+		// The requested entry and all after it were skipped: fall back to the last photo, or to
+		// -1 when there is none.
+		if (requestedPosition >= 0 && requestedPosition < array.length() && startPosition >= photos.size()) {
+			startPosition = photos.size() - 1;
+		}
+	}
+
+	/**
+	 * Builds one photo from its JSON entry, or returns null when the entry is not an object or
+	 * lacks a field the pager needs. status is required only outside invite mode.
+	 */
+	private PicInfo parsePhoto(JSONObject photoJson) {
+		if (photoJson == null) {
+			return null;
+		}
+		try {
+			PicInfo pi = new PicInfo();
+			pi.id = photoJson.getString("id");
+			pi.pic = photoJson.getString("pic");
+			pi.pic_s = photoJson.getString("pic_s");
+			if (inviteMode == false)
+				pi.status = photoJson.getString("status");
+			return pi;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
